When the chart service answers with an empty array or with 204 No Content, the screen gets nothing it can explain. The first case has no message. The second has the empty body as its message and no list. Both should say clearly that no readings exist for this pollutant and municipality.

Today a 200 or 201 reply is parsed from a JSON array into a list of GraficoQualidade. The list and the status are stored on resultado, and no message is set. If the array is empty, the delegate gets status 200, an empty list and a message that was never filled. It cannot tell "no data" apart from a chart that failed to render. A 204 reply is worse. It falls into the final else, so the status is 204, the message is whatever getStrRetorno holds for an empty body (probably an empty string or null), and graficoQualidades is never set. A screen that draws from that list would probably trip over a null.

I want both cases to give one clear outcome: a non-null, empty list plus a readable message saying there is no data for the chosen pollutant in that municipality. The status code stays as the server sent it, 200 or 204, so callers that branch on 200 or 201 keep working. A 204 caller that reads the message now gets sensible text instead of an empty body. I keep the message inline, in Portuguese, like the other messages in this method, rather than adding a separate constant. The 204 branch goes before the 500 branch so that the generic else still covers every other status unchanged. It builds the empty list with an explicit ArrayList, which needs one new import.

Take two examples. A 200 reply with body "[]" today yields status 200, an empty list and no message. After the change it yields status 200, an empty list and the "no data" message. A 204 reply today yields status 204, no list and the raw body as the message. After the change it yields status 204, an empty list and the same "no data" message. A 200 reply with a non-empty array is unchanged: the list is stored and no message is set. A 200 reply with an empty body still throws in JSONTokener and ends as status 99, as before.

A test should cover all three cases: "[]" on 200, a 204 with an empty body, and a populated array on 200. It should check that the message is present only in the first two.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,6 +96,19 @@
 
                         resultado.setGraficoQualidades(retornoGrafico);
                         resultado.setStatusCode(retorno.getStatusCode());
+
+                        // An empty array means there are no readings for this pollutant; the
+                        // empty list is kept and a message tells the screen why.
+                        if (retornoGrafico == null || retornoGrafico.isEmpty()) {
+                            resultado.setMensagem("Não há dados disponíveis para este poluente no município selecionado.");
+                        }
+                    } else if (retorno.getStatusCode() == 204) {
+                        // No Content is handled like an empty array instead of passing the empty
+                        // body on as the message.
+                        resultado = new GraficoQualidadeArRes();
+                        resultado.setGraficoQualidades(new ArrayList<GraficoQualidade>());
+                        resultado.setStatusCode(retorno.getStatusCode());
+                        resultado.setMensagem("Não há dados disponíveis para este poluente no município selecionado.");
                     } else if (retorno.getStatusCode() == 500) {
                         if (resultado == null) {
                             resultado = new GraficoQualidadeArRes();
